Some address results come back without a road address, and their row then shows an empty main line with the lot-number (jibun) address squeezed underneath. Rows should always lead with a usable address and never show a blank or duplicated second line.

When an address row is bound, `onBindViewHolder` reads `getRoadAddr()` and `getJibunAddr()` from the `Juso`. It puts the first into `roadAddrView` and the second into `addrView` without looking at either value. A result that has only a jibun address therefore shows an empty main line, so the row looks broken even though it is a valid, clickable result. The opposite case looks poor too. When the jibun address is missing, or equals the road address, the second line is either blank or repeats the first line word for word.

I want to decide what to show before writing anything to the views. If `roadAddr` is empty, the jibun address moves up to the main line and the secondary value is cleared. The secondary line is then shown only when it has text that differs from the main line. Otherwise it gets `View.GONE`. I use `TextUtils.isEmpty` because it treats null and an empty string the same way. The model may return either, and the existing code already passes these values to `setText` without checking them. Dropping rows without a road address would lose valid results, so I keep them. Changing the layout is outside this adapter.

Rows are recycled, so every bind has to set the visibility in both directions. If it did not, a view hidden for one result could stay hidden for the next result that does have a jibun address. The click listener still gets the original `Juso` through `juso.element`, so `JusoSelectListener` keeps receiving full data, including the real road address field. This only changes what is shown on screen. The only new import is `android.text.TextUtils`, which belongs to the platform the file already uses.

Example: a road address of "" and a jibun address of "A-dong 12". Today the top line is blank and "A-dong 12" sits below it. With the change, "A-dong 12" is on top and `addrView` is gone. With two distinct non-empty values, both lines still show as they do today, and `addrView` is forced visible. A test should cover the empty-road case, the equal-values case, and rebinding a recycled holder from a hidden state to a visible one.

@@ -7,6 +7,7 @@
 package kr.co.belretec.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,9 +93,20 @@
             String roadAddr = juso1.getRoadAddr();
             String jibunAddr = juso1.getJibunAddr();
             juso1.getZipNo();
-            // The road address goes to roadAddrView and the jibun address to addrView.
+            // The road address goes to roadAddrView and the jibun address to addrView. A result
+            // without a road address shows its jibun address on the main line instead, and the
+            // second line is hidden when it would be empty or repeat the main line.
+            if (TextUtils.isEmpty(roadAddr)) {
+                roadAddr = jibunAddr;
+                jibunAddr = null;
+            }
             jusoHolder.roadAddrView.setText(roadAddr);
             jusoHolder.addrView.setText(jibunAddr);
+            if (TextUtils.isEmpty(jibunAddr) || jibunAddr.equals(roadAddr)) {
+                jusoHolder.addrView.setVisibility(View.GONE);
+            } else {
+                jusoHolder.addrView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
